When a login or logout goes wrong, the app only shows a toast, and nothing is written to the device log. A timed-out request and a request that came back empty both show the same "网络错误，请重试" text. A server rejection leaves no record of the code it returned. A reply whose data cannot be read as a user shows only "登录失败". That makes login problems on a tester's device very hard to diagnose. Each failure path of password login, the alternate login and logout should leave a short log line saying which case happened. The log lines must not include credentials or the reply body, and the toasts, callbacks and navigation must not change.

Every failure branch in this class ends in a `JUtils.Toast` and nothing else. In `Login` and `login3`, the outer else covers two different situations: `isValiData` is false, so the request itself failed, or it is true and `object` is null. Both show the same network-error text. The inner else, taken when `getData()` is empty, toasts `jsonResult.getMsg()` and drops the code. The parse-failure branch toasts "登录失败" and gives no hint that the data string was there but did not become a `Loginer`. `loginOut` has the same two kinds of branch and hands `false` to its callback without recording why. The toast disappears after a moment, so anyone reading the device log afterwards has nothing to go on.

I will use `android.util.Log` with one `TAG` constant for the class. It is the platform's own logger, and nothing in this class logs in any other way yet. The tag stays "Login", so the lines are easy to filter.

The network-failure and server-rejection branches repeat three times: in `Login`, `login3` and `loginOut`. I will add two small private static helpers, `logFailedRequest(flow, isValiData, object)` and `logRejectedReply(flow, jsonResult)`, and call them at each place with a flow label: "Login", "login3" or "loginOut". That way the wording stays the same across the three flows. The alternative, three near-identical `Log.w` lines in each callback, would drift as soon as someone edited one of them. `logFailedRequest` splits the merged branch: it warns "request did not complete successfully" when `isValiData` is false, and "request completed but returned no reply" when the object is null. `logRejectedReply` logs `getCode()` and `getMsg()`. Both are already read from `RequestResult` in this class.

The parse-failure branch is specific to the two login flows, so it gets an inline `Log.w` that names the flow and logs `data.length()`. The length tells a non-empty but unreadable payload apart from something odder. I deliberately do not log the data itself, and I do not log `userName` or `passWord`. The reply carries the user record, and the log should record which case happened, not personal content. `data` is declared in the same block as that else branch, so it is in scope there.

A few examples. A request that times out currently shows only the network-error toast. With the change it also writes "Login: request did not complete successfully", and the toast follows unchanged. Now take a `loginOut` reply with a code other than 200, say 401. Today it calls `callback.callBack(false)` and toasts the message. Afterwards it first logs "loginOut: rejected by server, code=401, msg=…" and then does the same two things in the same order. A `login3` reply with non-empty data that `json2Object` turns into null now logs "login3: reply data could not be parsed into a Loginer, data length=N" before the "登录失败" toast.

Order and behaviour have to stay exactly as they are. Each log call goes before the existing toast or callback and has no side effects. The comment in `loginOut` about the callback running before the toast on both failure paths therefore stays true, and the comment at the top of the `Login` callback, about both cases reaching the network-error toast, stays accurate. `UserFragment` still gets `true` or `false` from `loginOut` exactly as now, and `LoginActivity`'s calls to `isValidParameters` and `Login` are untouched. The `context.hidDialog()` call at the top of the `Login` callback is not affected either.

There are some edge cases. If `isValiData` is true and the object is non-null, `logFailedRequest` is never reached, so it has no third case to handle. If `isValiData` is false and the object happens to be non-null, the first case applies, which is the more informative one. `getMsg()` may be null, and string concatenation prints "null" instead of throwing. I am leaving the `isSimple` dialog paths and the success paths without logs on purpose: they already give the user visible feedback, and the gap is in the failures.

A test should feed the `SuccessCallBack` of each flow with `isValiData=false`, then with `true` and a null object, then with a `RequestResult` that has empty data. It should check that the toasts and the `OneCallback` values match today's, and that one warning appears under the "Login" tag for each case with the expected flow label.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.raltalia.mayi_saler_app.constant.MyAppaction;
 import com.raltalia.mayi_saler_app.constant.URLConstant;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 public class Login {
+   private static final String TAG = "Login";
    /**
     * Every dialog, toast, intent and LocalData call below casts this field to Activity.
     */
@@ -142,14 +144,17 @@
 									}
 								}).start();
 							} else {
+								Log.w(TAG, "Login: reply data could not be parsed into a Loginer, data length=" + data.length());
 								JUtils.Toast(((Activity) context).getApplicationContext(), "登录失败");
 							}
 						}
 					} else {
+						logRejectedReply("Login", jsonResult);
 						JUtils.Toast(((Activity) context).getApplicationContext(),
 								jsonResult.getMsg());
 					}
 				} else {
+					logFailedRequest("Login", isValiData, object);
 					JUtils.Toast(((Activity) context).getApplicationContext(), "网络错误，请重试");
 				}
 
@@ -178,17 +183,38 @@
 					if(jsonResult.getCode() == 200){
 						callback.callBack(true);
 					} else {
+						logRejectedReply("loginOut", jsonResult);
 						callback.callBack(false);
 						JUtils.Toast(context.getApplicationContext(), jsonResult.getMsg());
 					}
 				} else {
 					// On both failure paths the callback runs before the toast is shown.
+					logFailedRequest("loginOut", isValiData, object);
 					callback.callBack(false);
 					JUtils.Toast(context.getApplicationContext(), "网络错误，请重试");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Logs why a request gave no usable reply: the request itself failed, or it completed without
+	 * a reply object. Only these two flags are logged.
+	 */
+	private static void logFailedRequest(String flow, boolean isValiData, Object object) {
+		if (!isValiData) {
+			Log.w(TAG, flow + ": request did not complete successfully");
+		} else if (ObjectUtil.isNullObject(object)) {
+			Log.w(TAG, flow + ": request completed but returned no reply");
+		}
+	}
+
+	/**
+	 * Logs the code and message of a reply that the server answered with a rejection.
+	 */
+	private static void logRejectedReply(String flow, RequestResult jsonResult) {
+		Log.w(TAG, flow + ": rejected by server, code=" + jsonResult.getCode() + ", msg=" + jsonResult.getMsg());
 	}
 
 	/**
@@ -256,14 +282,17 @@
 									}
 								}).start();
 							} else {
+								Log.w(TAG, "login3: reply data could not be parsed into a Loginer, data length=" + data.length());
 								JUtils.Toast(((Activity) context).getApplicationContext(), "登录失败");
 							}
 						}
 					} else {
+						logRejectedReply("login3", jsonResult);
 						JUtils.Toast(((Activity) context).getApplicationContext(),
 								jsonResult.getMsg());
 					}
 				} else {
+					logFailedRequest("login3", isValiData, object);
 					JUtils.Toast(((Activity) context).getApplicationContext(), "网络错误，请重试");
 				}
 
